A contact request can be lost while the user is told it was sent. When the XMPP connection is usable but its roster is null, the task does nothing: no roster entry is created and nothing is queued for later. When there is no connection at all, nothing can be queued either. In both cases the "collect_have_sent" toast still appears. The roster-null case should fall back to the same queued subscribe presence used for other failures. The success toast should only appear when the request was actually added to the roster or queued.

Today `onExecute` takes the connection from `MingxinpianApp.getXmppConnection()` and checks that it is connected and authenticated. If so, it asks for the roster. If the roster is non-null, it calls `createEntry` with the XMPP name of `userId`, `addMessage`, the optional `myIdentityId`, `toId` as a string, and `status`. If `createEntry` throws, the catch block logs the error and calls `handleFriend()`, which queues a subscribe presence on the connection and restarts the notification service. If the connection is unusable, the outer else also calls `handleFriend()`. The header comment states the remaining case openly: a usable connection whose roster is null does nothing.

That documented gap is the problem. The `if (roster != null)` block has no else, so the request falls through without an entry and without a queued packet. `onExecute` then returns normally, the task completes, and `onExecuteOk` shows "collect_have_sent". The user believes a request went out that the server never saw, and nothing will retry it, because the fallback that exists for this situation is never reached.

The same false claim happens in a second place. `handleFriend()` with a null `connection` has no connection to queue on. Its comment says only the notification service is restarted. So the request is lost, yet completion is still reported as success.

For the roster-null case, the obvious fix is the one the code already uses for every other failure on a usable connection: call `handleFriend()`. A usable connection with no roster is the same kind of condition as `createEntry` throwing, since the entry cannot be created right now but the connection can carry a packet. I do not want to invent a retry loop or wait for the roster to load. The queued subscribe presence is the path this class already trusts to deliver the request later. Adding an else branch next to the existing catch keeps the structure as it is.

The null-connection case cannot be repaired the same way, because there is nothing to queue on. I could fetch the connection again after restarting the notification service, but that service probably sets up its connection asynchronously. A second lookup inside the task would be a guess about timing, not a fix.

What I can fix is the message. The task should not report "collect_have_sent" when nothing was added and nothing was queued. I will add a private boolean field, set only in the null-connection branch of `handleFriend()`, and have `onExecuteOk` skip the toast when it is set. I considered showing a failure toast instead. But I would have to pick a new localization key, and `getLanguage` may not know it, so silence is the honest option that needs no new resources.

The flag is reset at the top of `onExecute`, right after the connection is fetched. A task object is probably executed only once, but resetting it costs nothing and keeps the flag tied to the current run. `onExecute` probably runs on a worker thread and `onExecuteOk` on the UI thread after it finishes. The busy-task base class probably hands results across the same way an AsyncTask does, so a plain field written before completion should be visible when the toast decision is made. That still has to be checked against `BaseBusyTask`, because the class does not rely on that hand-off for `connection`, which is written and read only during `onExecute`.

Nothing about the packets themselves changes. `createPresence` still sets the sender to the XMPP name of `userId`, uses `toId` as a plain number string, and leaves the target unset when `toId` is 0. The server probably depends on that shape, so the roster-null fallback produces exactly the packet that the exception path already produces. `handleFriend()` still restarts the notification service in every case, including a null connection. The comment noting that is still accurate, so I leave it alone.

Example one: a usable connection with a null roster, `userId` 42, `toId` 7, `myIdentityId` "15". Today nothing is sent and the toast appears. Afterwards, `handleFriend()` sees a non-null connection and a non-empty `myIdentityId`. It queues a subscribe presence from the XMPP name of 42, addressed to "7", with identity "15", name `addMessage` and the given status. It restarts the notification service, and the toast still appears because the request is now queued. With `toId` 0 and no identity id, the queued presence has no target and a null identity, the same as the exception path gives today.

Example two: `getXmppConnection()` returns null. Today `handleFriend()` restarts the notification service and the toast says the request was sent. Afterwards, the service is still restarted, the flag is set, and `onExecuteOk` calls `super.onExecuteOk()` and returns before the toast. Any busy indicator the base class dismisses there is still dismissed.

Callers keep working unchanged. Both constructors keep their signatures. That includes the six-argument form that passes a null status and an identity id as `toId` from a list adapter. The new field is private. The only visible differences are that a usable connection with no roster now queues the request, and that the success toast no longer appears when the request was dropped.

The header comment has to change, because it describes the roster-null case as doing nothing and says the toast is shown whenever the task completes. Both statements become false. The comment in the null-connection branch of `handleFriend()` also gets a word saying the request is lost there.

A test should mock a connected, authenticated connection whose `getRoster()` returns null, then check that `addPacket` receives one subscribe presence with the expected from, to, identity, name and status, and that the toast is shown. A second case should return a null connection and check that the notification service is restarted and no toast appears. The existing paths need pinning too. A `createEntry` that throws still queues exactly one presence and shows the toast. A successful `createEntry` queues nothing and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact request by adding a roster entry for userId that carries addMessage, the
- * optional myIdentityId, toId and status. If the connection is unusable or createEntry throws,
- * handleFriend() queues an equivalent subscribe presence on the connection and restarts the
- * notification service, so the request can go out later. A usable connection whose roster is null
- * does nothing. When the task completes, a localized "collect_have_sent" toast is shown.
+ * optional myIdentityId, toId and status. If the connection is unusable, its roster is null or
+ * createEntry throws, handleFriend() queues an equivalent subscribe presence on the connection and
+ * restarts the notification service, so the request can go out later. When there is no connection
+ * at all nothing can be queued; the notification service is still restarted, but the request is
+ * dropped. The localized "collect_have_sent" toast is shown on completion only when the request
+ * was added to the roster or queued.
  */
 package com.renrato.android.task;
 
@@ -54,9 +56,16 @@
 
 	private XMPPConnection connection;
 
+	/**
+	 * Set when the request could neither be added to the roster nor queued, so that completion
+	 * does not report it as sent.
+	 */
+	private boolean requestDropped;
+
 	@Override
 	protected void onExecute() throws BaseException {
 		connection = MingxinpianApp.getXmppConnection();
+		requestDropped = false;
 		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 			Roster roster = connection.getRoster();
 			if (roster != null) {
@@ -73,6 +82,10 @@
 					Log.e("xmpp", String.valueOf(e.getMessage()));
 					handleFriend();
 				}
+			} else {
+				// The roster is not available yet, so the entry cannot be created now; queue the
+				// request like any other one that cannot go out immediately.
+				handleFriend();
 			}
 		} else {
 			handleFriend();
@@ -83,6 +96,10 @@
 	@Override
 	protected void onExecuteOk() {
 		super.onExecuteOk();
+		if (requestDropped) {
+			// Nothing was added or queued, so do not claim the request went out.
+			return;
+		}
 		WidgetUtil.ToastMessage(getContext(), MingxinpianApp.getLocalization().getLanguage("collect_have_sent"));
 		
 	}
@@ -105,7 +122,9 @@
 
 	private void handleFriend() {
 		if (connection == null) {
-			// No connection to queue on; only the notification service is restarted.
+			// No connection to queue on; the request is lost and only the notification service is
+			// restarted.
+			requestDropped = true;
 		} else if (!TextUtils.isEmpty(myIdentityId)) {
 			connection.addPacket(createPresence(userId, toId, String.valueOf(myIdentityId)));
 		} else {
